A section can only fold away completely: collapsing always ends with the view hidden, and expanding always starts from nothing. A screen that wants to keep the first line or so of a folded section on show, as a hint that there is more, has no way to ask for it. Let callers fold a section down to a strip of a height they give in pixels, which stays visible, and unfold it again from that strip. The speed stays 1 dp per millisecond over the distance travelled. Out-of-range heights should be handled sensibly. Existing calls must behave as they do now.

The fold has two fixed end points today. In `expand` the layout height is set to 0 before the view is made visible, and each frame computes `targetHeight * interpolatedTime`. In `collapse` each frame subtracts `initialHeight * interpolatedTime` from the starting height, and when the interpolated time reaches 1 the view becomes `GONE`. Nothing lets a caller say that the folded state should be anything other than nothing at all.

A caller cannot easily add this from outside. Setting a strip height after `collapse` means waiting for the animation to end, making the view visible again and seeing it shrink to zero and jump back. Going the other way is just as bad, because `expand` overwrites whatever height the strip had with 0, so the section would blink shut before it opened. The end points have to be known where the heights are computed.

So I give both methods a second form that takes a peek height in pixels, and let the existing one-argument forms pass 0. Pixels match what the code already works in: layout heights and measured heights are pixels, and only the duration is converted to dp. A single height used by both directions also means a caller can hold one value and pass it to each.

One tempting alternative is to leave `expand` with one argument and have it start from the view's current height whenever the view is already visible. That would change what current callers get, since an expand on a visible view restarts from zero today. The destination details, the pickup details and the parcel type details all go through the one-argument calls, and I do not want to check each for a case where that matters. An explicit argument keeps the difference opt-in.

The arithmetic becomes a start, an end and a distance. For `expand` the height is the start plus the travelled part of the distance; for `collapse` it is the initial height minus the travelled part. With a peek height of 0 the distance equals the full height and the start is 0, so both expressions reduce to the present ones, including the truncation to int. The duration is taken from the distance too, otherwise a partial fold would move more slowly than the 1 dp per millisecond that the comments promise.

Take a section 600 px tall on a screen with density 2. Today `expand` runs for 300 ms and stands at 300 px when the interpolated time is 0.5. With a peek height of 120 the distance is 480 px, so it runs for 240 ms, starts at 120 px and stands at 360 px at the same point. It still finishes on `WRAP_CONTENT`, so content that grows later is not cut off.

Collapsing the same section today gives 450 px at an interpolated time of 0.25 and ends `GONE`. With a peek height of 120 it gives 480 px at 0.25, and at 1 it is exactly 120 px and still visible. That last frame needs no branch of its own: the distance times 1 is the whole distance, so the ordinary height expression already lands on the end height. Only the hiding has to be narrowed to the case where the end height is 0.

The peek height needs limits. A negative number is dangerous as a layout height, because the framework uses -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`; I treat it as 0. A strip taller than the section would make `expand` shrink and `collapse` grow, so I cap it at the full height when opening and at the present height when folding. A section of 80 px asked to peek at 120 then has nothing to travel: the distance and the duration are 0, and it simply stays at 80 px. Both methods need the same rule, so it goes into one small private helper beside `toDuration`.

Two consequences follow from the cap. Folding a section that already stands at its strip moves nothing, which is what I want from a repeated tap. And if the view measures 0 when `collapse` is called, the end height is 0 as well and the view ends up hidden, just as it does now; there is no strip to show in that case. `collapse` also never makes a hidden view visible, and I leave it that way, because folding is not a request to show something.

Opening from a strip depends on the full height being measured correctly while the layout height is still fixed at the strip. The measurement is made with a height spec built before the layout height is touched, and the usual layouts should report their content height there. The same probably holds today when a section is reopened after a fold has left a small height behind, so I expect no new trouble, but a strip on a real device is worth checking.

A test should pin the old behaviour first: with one argument, opening starts at 0, folding ends `GONE`, and the durations match the full height. Then it should cover a strip of 120 px out of 600 in both directions, checking the height at the start, midway and at the end, the visibility after folding, and the shorter duration. A negative height and one above 600 complete it. The comments also need to say that a section may fold to a strip, since the class description speaks only of folding away.

@@ -8,7 +8,8 @@
 
 /**
  * The app's animations: a section that unfolds to its full height or folds
- * away, and a progress bar that fills from one value to another.
+ * away, completely or down to a strip that stays visible, and a progress bar
+ * that fills from one value to another.
  */
 public final class ViewAnimations {
 
@@ -19,20 +20,33 @@
      * Shows the view and grows it from nothing to its full height, at 1 dp per millisecond.
      */
     public static void expand(final View view) {
+        expand(view, 0);
+    }
+
+    /**
+     * Shows the view and grows it from a strip of the given height to its full height, at 1 dp
+     * per millisecond. This is the way back from {@link #collapse(View, int)}.
+     *
+     * @param peekHeightPx the height in pixels to start from; 0 or less starts from nothing, and
+     *                     more than the full height counts as the full height
+     */
+    public static void expand(final View view, int peekHeightPx) {
         View parent = (View) view.getParent();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
+        final int startHeight = limitPeekHeight(peekHeightPx, targetHeight);
+        final int distance = targetHeight - startHeight;
 
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) (distance * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -41,7 +55,7 @@
                 return true;
             }
         };
-        animation.setDuration(toDuration(view, targetHeight));
+        animation.setDuration(toDuration(view, distance));
         view.startAnimation(animation);
     }
 
@@ -49,14 +63,28 @@
      * Shrinks the view from its height to nothing, at 1 dp per millisecond, and then hides it.
      */
     public static void collapse(final View view) {
+        collapse(view, 0);
+    }
+
+    /**
+     * Shrinks the view from its height to a strip of the given height, at 1 dp per millisecond.
+     * The strip stays visible; only a view that shrinks to nothing is hidden.
+     *
+     * @param peekHeightPx the height in pixels to stop at; 0 or less folds the view away
+     *                     completely, and more than its present height leaves it as tall as it is
+     */
+    public static void collapse(final View view, int peekHeightPx) {
         final int initialHeight = view.getMeasuredHeight();
+        final int endHeight = limitPeekHeight(peekHeightPx, initialHeight);
+        final int distance = initialHeight - endHeight;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
+                if (interpolatedTime == 1 && endHeight == 0) {
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // The last frame of a partial fold lands exactly on endHeight.
+                    view.getLayoutParams().height = initialHeight - (int) (distance * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -66,8 +94,16 @@
                 return true;
             }
         };
-        animation.setDuration(toDuration(view, initialHeight));
+        animation.setDuration(toDuration(view, distance));
         view.startAnimation(animation);
+    }
+
+    /**
+     * Keeps a strip's height between nothing and the height of the view it belongs to. Negative
+     * values must not get through: as a layout height they mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int limitPeekHeight(int peekHeightPx, int viewHeightPx) {
+        return Math.max(0, Math.min(peekHeightPx, viewHeightPx));
     }
 
     private static long toDuration(View view, int heightPx) {
